The onboarding page fails badly when it gets input it cannot handle. If the "welche" argument is outside 0 to 2, the page shows whatever the layout was inflated with, and nothing signals the mistake. If one of the looked-up views is not in the layout, the first setter throws a bare NullPointerException that names neither the view nor the id. Wrong arguments should fail early with a message that gives the bad value and the allowed range. A missing view should fail with a message that says which view and which id. Missing arguments must still show the first page.

Today onCreate copies the integer argument "welche" into the public field pageType and does nothing else with it. onCreateView inflates the shared layout, looks up four views by numeric id, and switches on pageType to fill the image, title and subtitle. The switch has cases for 0, 1 and 2 and no default. Any other value falls through silently and the user sees the inflated placeholder texts and image. No error appears, so a bad page index from the pager looks like a layout problem rather than an argument problem.

The view lookups have a similar gap. findViewById returns null for an id that is not in the inflated layout, and the existing comment says so: the first setter call on that view throws. That exception is a plain NullPointerException from inside onCreateView. On page 0 the first call is text.setVisibility, so a missing title would only show up later, after image.setImageDrawable, on title.setText. Either way the trace says nothing about which of the four views is missing or which id was searched for.

I want the page index checked where it enters the fragment, in onCreate, right after the arguments are read. Checking there ties the failure to the caller that passed the bad argument. The message should include the argument name, the allowed range and the actual value. The argument key "welche" and the page count of three are then needed in more than one place, so I give them private constants, ARG_PAGE and PAGE_COUNT. The key stays exactly "welche", because the code that builds the arguments probably uses that literal and it must keep working.

The no-argument case must not change. The pager creates the fragment with new OnboardingFragment(), and it probably sets arguments afterwards. Still, a fragment with no arguments, or with arguments that lack the key, gets pageType 0 today and shows the first page. My check only rejects values below 0 or at or above PAGE_COUNT, so 0 still passes in both cases. I extend the comment above the read to say that other values are now rejected, because as written it only describes the zero default.

pageType is a public field, so something could change it between onCreate and onCreateView. That is why I also give the switch a default branch that throws an IllegalStateException with the value and the expected range. This replaces the current silent fall-through. The comment above the switch says an unknown pageType leaves the inflated texts and image untouched, which is no longer true, so I rewrite it. Case 2 was the last case and had no break; it now needs one so it does not fall into the new default.

For the lookups I add a small static generic helper, findRequiredView. It takes the root view, the id and a short role name such as "title" or "image". It calls root.findViewById the same way the existing code does and throws an IllegalStateException naming the role and the id in hex when the result is null. The four assignments keep their types, because the helper's type parameter is inferred from the target the same way findViewById's is. I considered resolving the id to its resource entry name for the message. That lookup can itself throw for an unknown id, which would hide the real problem, so a hex id is the safer choice. The comment above the lookups becomes false as well, so I reword it to say that a missing id now fails with a message naming the view.

Here are two examples. With arguments holding "welche" = 3, the present code stores 3, skips every case, and shows an unfilled page with no error. With the new code, onCreate throws an IllegalArgumentException reading: Argument "welche" must be between 0 and 2 but was 3. Now suppose the layout lacks the title view with id 2131297301 and pageType is 1. The present code throws a NullPointerException on title.setText. The new code stops at the lookup with: onboarding_fragment layout has no title view with id 0x7f090415.

Pages 0, 1 and 2 behave as before when the views exist. The same drawables and strings are set in the same order, and the extra text view is still made visible only on page 0. Negative values such as -1 are rejected by the same range check as values that are too large.

A test should create the fragment with "welche" set to 0, 1 and 2 and check that each page fills its title. It should check that missing arguments and a bundle without the key both give page 0. It should check that 3 and -1 throw IllegalArgumentException with the value in the message. A test that sets pageType to 5 after onCreate should see the IllegalStateException from the default branch. A layout-level test for a missing view is harder to set up, but the helper can be exercised directly with an empty root view.

@@ -19,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class OnboardingFragment extends androidx.fragment.app.Fragment {
+    private static final String ARG_PAGE = "welche";
+    private static final int PAGE_COUNT = 3;
+
     public int pageType;
 
     @Override
@@ -26,10 +29,15 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments pageType keeps its default of 0, and Bundle.getInt also yields 0 for a
-        // missing key, so both cases show the first page.
+        // missing key, so both cases show the first page. Any value outside the known pages is
+        // rejected here, where the bad argument comes in, instead of showing an unfilled page.
         BaseBundle extra = getArguments();
         if (extra != null) {
-            pageType = extra.getInt("welche");
+            pageType = extra.getInt(ARG_PAGE);
+        }
+        if (pageType < 0 || pageType >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Argument \"" + ARG_PAGE + "\" must be between 0 and "
+                    + (PAGE_COUNT - 1) + " but was " + pageType);
         }
     }
 
@@ -41,15 +49,15 @@
         MedatViewModel dataViewModel = (MedatViewModel) new ViewModelProvider(requireActivity()).get(MedatViewModel.class);
 
         // The four views are looked up by numeric id in the inflated layout; an id that is not
-        // found yields null, and the first setter call on it throws.
-        TextView title = view.findViewById(2131297301);
-        TextView subtitle = view.findViewById(2131297300);
-        TextView text = view.findViewById(2131297298);
-        ImageView image = view.findViewById(2131297299);
+        // found fails right away with a message naming the missing view and its id.
+        TextView title = findRequiredView(view, 2131297301, "title");
+        TextView subtitle = findRequiredView(view, 2131297300, "subtitle");
+        TextView text = findRequiredView(view, 2131297298, "text");
+        ImageView image = findRequiredView(view, 2131297299, "image");
 
 
-        // A pageType other than 0, 1 or 2 matches no case and leaves the inflated texts and image
-        // untouched.
+        // A pageType other than 0, 1 or 2 matches no case and fails instead of leaving the
+        // inflated texts and image untouched.
         switch (pageType) {
             case 0:
                 // Only page 0 makes the extra text view visible; pages 1 and 2 leave it as
@@ -75,11 +83,25 @@
                 image.setImageDrawable(ResourcesCompat.getDrawable(resource3, 2131233410, null));
                 title.setText(getResources().getString(R.string.onboarding_3_title));
                 subtitle.setText(getResources().getString(R.string.onboarding_3_subtitle));
-
+                break;
+            default:
+                // pageType is checked in onCreate, but the field is public and may have been
+                // changed since; fail with the value instead of showing an unfilled page.
+                throw new IllegalStateException("No onboarding page for pageType " + pageType
+                        + "; expected 0 to " + (PAGE_COUNT - 1));
         }
 
         return view;
     }
 
+    private static <T extends View> T findRequiredView(View root, int id, String role) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("onboarding_fragment layout has no " + role
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        return found;
+    }
+
 
 }
